Tapping the privacy-policy link on the consent screen crashes the app on a device where no installed app can open web links, such as a locked-down one without a browser. The tap should leave the user on the consent screen, with the check box as it was, and record the failure.

The clickable consent phrase reads the check box into isVisibleCheck and then calls startActivity with an ACTION_VIEW intent for privacyPolicyUrl. Android throws ActivityNotFoundException from that call when no activity can handle the intent. Nothing in onClick catches it, so it escapes the click handler on the main thread and takes the host app down in the middle of verification. The coroutine launched after the call, which is there to restore the check box, is never reached either.

I want to catch the exception around startActivity alone. Asking the package manager first whether something resolves the intent looks tidier, but from Android 11 package visibility rules can hide an installed browser unless the manifest declares a matching query. That check could therefore disable the link on devices where it works today. I also keep the catch to ActivityNotFoundException rather than Exception, so that an unrelated fault, such as a click on a detached fragment, is not silently swallowed. The failure goes to ExceptionLogger with TAG. I add no message for the user, because the screen's texts probably come from translated phrases and I know of none that fits this case.

Take a device with no browser and the box checked, so isVisibleCheck is true. Under the present lines, the tap throws and the app crashes. Under the new lines, the exception is logged, onClick carries on to the launch, and the box is restored to checked. With the box unchecked, isVisibleCheck is false and the same path restores it to unchecked. On a device with a browser, the same intent is sent and the catch never runs.

The restore step has to stay outside the try block, because the tap toggles the box whether or not the page opens. A test should make startActivity throw ActivityNotFoundException, click the span, and assert that nothing propagates and that the check box ends in its earlier state, once for checked and once for unchecked. The only other thing needed is the import for the exception type.

@@ -11,6 +11,7 @@
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -224,12 +225,19 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val isVisibleCheck = binding.consentCheckBox.isChecked
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(privacyPolicyUrl)
+                    // A device may have no app that opens web links; the failure is logged and
+                    // the user stays on the consent screen, so the check box state below is still
+                    // restored.
+                    try {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(privacyPolicyUrl)
+                            )
                         )
-                    )
+                    } catch (ex: ActivityNotFoundException) {
+                        ExceptionLogger.logException(ex, SPUtils, TAG)
+                    }
 
                     // Clicking the link toggles the check box, so its previous state is restored
                     lifecycleScope.launch(Dispatchers.Main) {
